The playback-by-file request only takes its stream choice as a free-form string in the type field. Callers have to know that the accepted values are "main" and "assist" and spell them exactly. A typo or wrong case is serialized and sent as is, and the failure only shows up on the other end. I'd like the request to offer the two stream choices directly, including a simple assist-or-main switch. A value that names neither stream should be refused when the request is built rather than sent. Leaving the type unset should keep working as it does today.

Today `RequestData.type` is a plain public String with no documentation and no constants. `build()` passes the whole `data` object through `new Gson().toJson(data)` and straight into `buildSaasApi` with the method name and the fixed "994701" argument. Whatever string sits in `type` ends up in the JSON. The only place the legal values appear in the program is at the call sites. There, callers probably do what the playback utility does: `req.data.type = assistStream ? "assist" : "main";`. So the knowledge of the two literals lives outside the class that owns the request, and nothing stops a caller from writing "Main" or "sub".

The option I want is an explicit stream choice on the request data. I will add two constants to `RequestData`, `STREAM_TYPE_MAIN` = "main" and `STREAM_TYPE_ASSIST` = "assist". I will also add `setAssistStream(boolean)`, which stores the matching constant, and `isAssistStream()` for reading it back. The setter returns the `RequestData` so it can be chained. That is harmless, and it lets a caller write the one-liner it already has in spirit, `req.data.setAssistStream(assistStream)`, without repeating the literals.

The serialized form must not change, because the server relies on it. Gson skips static fields by default, so the two `static final` constants do not appear in the JSON. Gson also serializes fields, not methods, so the new methods add nothing to the payload either. A request built with `type = "assist"` today serializes exactly as one built with `setAssistStream(true)` after the change. The field stays public and stays a String, so the existing assignment `req.data.type = assistStream ? "assist" : "main"` still compiles and produces the same JSON.

The second half is refusing nonsense before it goes out. `build()` already returns a boolean, which is the natural place to say "this request cannot be built". I will put a check at the top of `build()` through a package-private static helper, `RequestData.isKnownStreamType`. When `type` is neither null nor one of the two constants, `build()` returns false without calling Gson or `buildSaasApi`. Null must stay accepted. The existing comment on the fields says that every String left null is dropped from the JSON rather than defaulted, and a caller that never sets `type` relies on the server's own default today. Rejecting null would break that.

I considered an enum for the type instead. That would change the field's type and break the direct assignment callers make, and Gson would serialize an enum by its constant name unless annotated. Both are more disruption than this needs. Normalizing the case (accepting "MAIN" and lowering it) is another option. It quietly rewrites what the caller asked for, and the two values are short and fixed, so an exact match against the constants is clearer. I am also not validating `deviceId` or `recordId` here. That is a separate concern from the stream option.

Two examples. With `type = "assist"`, both the present and the new code serialize `"type":"assist"` and call `buildSaasApi("things.media.GetPlaybackTransferStreamUrlByFile", json, "994701")`. The result of `build()` is whatever that returns. With `type = "Assist"`, the present code sends `"type":"Assist"` and returns whatever `buildSaasApi` returns. The new code returns false immediately and nothing is serialized. With `type` null, both versions omit the key and proceed as before.

The documentation has to follow. The `type` field gets a Javadoc naming the two constants, the null behaviour, and the fact that any other value makes `build()` return false. The file header, which describes what `build()` serializes, gets one more sentence saying the type field selects the main or assist stream and that other non-null values are refused. The existing note on `encrypt` about null fields being dropped stays true, so it needs no change. `ResponseData` and `Response.parseData` are untouched.

Edge cases are few. `isAssistStream()` uses `STREAM_TYPE_ASSIST.equals(type)`, so it is safe when `type` is null and returns false, which matches the server's default being whatever it is rather than the assist stream. `setAssistStream(false)` stores "main" explicitly rather than clearing the field. That mirrors what callers do now with their ternary. A caller that replaced `data` with null would already be in odd territory. I am not adding any guard for that.

A test should pin down four things. `setAssistStream(true)` and `setAssistStream(false)` store "assist" and "main" and produce the same JSON as the raw string assignments. `isAssistStream()` is true only for "assist" and false for "main" and null. `build()` returns false for a mixed-case or unknown type without reaching `buildSaasApi`. A null type still proceeds and leaves no `type` key in the serialized JSON. It should also confirm that the constants never show up as keys in the payload.

@@ -2,6 +2,7 @@
  * Requests a resource for one recording. build() serializes the device, channel, recordId, encrypt
  * and viewer fields for buildSaasApi under "things.media.GetPlaybackTransferStreamUrlByFile".
  * parseData yields ResponseData holding a single resource String.
+ * The type field selects the main or assist stream; build() refuses any other non-null value.
  */
 package com.telberen.client.api.things.media;
 
@@ -24,6 +25,10 @@
     @Override
     @SuppressWarnings("checkstyle:JavadocMethod")
     public boolean build() {
+        if (!RequestData.isKnownStreamType(data.type)) {
+            // An unrecognised stream type is not sent; the caller gets false instead.
+            return false;
+        }
         String json = new Gson().toJson(data);
         // This call, GetPlaybackTransferStreamUrlByTime and GetTalkTransferStreamUrl pass the same
         // third argument, "994701". GetRealTransferStreamUrl passes "1006731".
@@ -40,7 +45,20 @@
     //*******************************************************************************
     @SuppressWarnings("checkstyle:MemberName")
     public static class RequestData {
+        /**
+         * Value of type that asks for the main stream.
+         */
+        public static final String STREAM_TYPE_MAIN = "main";
+        /**
+         * Value of type that asks for the assist stream.
+         */
+        public static final String STREAM_TYPE_ASSIST = "assist";
+
         public String deviceId;
+        /**
+         * Which stream to play back: STREAM_TYPE_MAIN or STREAM_TYPE_ASSIST. Left null, the key is
+         * dropped from the JSON; any other value makes build() return false.
+         */
         public String type;
         public String channelId;
         /**
@@ -50,6 +68,25 @@
         public String encrypt;
         public String recordId;
         public String viewer;
+
+        /**
+         * Selects the assist stream when assist is true, the main stream otherwise.
+         */
+        public RequestData setAssistStream(boolean assist) {
+            this.type = assist ? STREAM_TYPE_ASSIST : STREAM_TYPE_MAIN;
+            return this;
+        }
+
+        /**
+         * True only when type names the assist stream.
+         */
+        public boolean isAssistStream() {
+            return STREAM_TYPE_ASSIST.equals(type);
+        }
+
+        static boolean isKnownStreamType(String type) {
+            return type == null || STREAM_TYPE_MAIN.equals(type) || STREAM_TYPE_ASSIST.equals(type);
+        }
     }
 
     //*******************************************************************************
